The audio volume bridge always reports itself as enabled, so a host app has no way to switch it off short of leaving it out of setup. Integrators should be able to turn it off, either when creating it or later, while still-supported devices keep working as today.

Right now `isEnabled` sets a local `enabled` to `true`, updates `counter` from `index` twice, and returns that local. Nothing about the instance can change the answer, so every `AudioVolumeKey` claims to be enabled for its whole lifetime. `isSupported` likewise always returns `true`. The calling code probably checks these before routing anything to the bridge. An app that wants to keep the bridge registered but inactive, for example behind its own consent or configuration switch, has no way to say so.

I want the state to belong to each instance, because each instance is built for one `sdkId`. So I am adding a `volatile boolean enabled` field that defaults to `true`. I am also adding a second constructor that takes the initial value, and a `setEnabled` method for changing it later. The field is `volatile` because the host may flip it on a different thread from the one that queries `isEnabled`. A static flag would be simpler, but it would switch off every instance at once and ignore the per-`sdkId` construction. I am leaving `isSupported` alone. Support describes what the platform can do, not what the integrator chooses, and mixing the two would hide the reason the bridge is inactive.

`isEnabled` keeps its shape. The local `enabled` is now read from `this.enabled` instead of the literal `true`, and the two `counter` updates stay exactly as they are, so the static bookkeeping behaves the same. The existing single-argument constructor still defaults to enabled, so current callers see no change.

Example: `new AudioVolumeKey("a").isEnabled()` returns `true` today and still returns `true`. After `setEnabled(false)` on that instance it returns `false`. Another instance built with `"b"` still returns `true`. `new AudioVolumeKey("c", false).isEnabled()` returns `false` from the start. A test should cover three things: the default stays `true`, the setter toggles the result both ways, and one instance's flag does not leak into another.

@@ -11,8 +11,20 @@
     private static char gridWidth = 3;
     private static char[] alphabet = {'E', 'N', 'A', 'B', 'L', 'D', 'F', 'G', 'H'};
 
+    private volatile boolean enabled = true;
+
     public AudioVolumeKey(String sdkId) {
         super(sdkId);
+    }
+
+    public AudioVolumeKey(String sdkId, boolean enabled) {
+        super(sdkId);
+        this.enabled = enabled;
+    }
+
+    // Lets the host switch this bridge off without removing it from the SDK setup.
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     @Override
@@ -78,7 +90,7 @@
 
     @Override
     public final boolean isEnabled() {
-        boolean enabled = true;
+        boolean enabled = this.enabled;
         counter = (index + 21) % 128;
         int step = (index + 57);
         counter = step % 128;
